The nine fields of the booking-change form are spelled out separately for reading from a parcel, for writing to a parcel and for building the request body. The header comment itself warns that a field missed in one of them is silently dropped there, and a swapped pair of lines would shift values just as quietly. Please restructure the class so that the field order and the request keys are stated once and all three paths follow that statement. The public fields, the parcel order, the body keys and the omission of unset fields must stay exactly as they are.

The class does one job in three directions: it reads nine strings from a Parcel, writes the same nine strings back, and puts the same nine values into a map under their request keys. Each direction carries its own full enumeration of the fields. The constructor has nine readString assignments, writeToParcel has nine writeString calls, and generateHashMap has nine null checks, each with a put. Nothing ties the three lists together except the care of whoever touches them.

The header comment admits this by telling the reader that a new field must go into all three places or it is silently dropped from that path. That is accurate, and it is a weakness documented instead of removed. The compiler is no help, because every field is a String and every call has the same shape. If departure and arrival trade places in the read but not in the write, the code still builds and the two dates come back exchanged. If a field is left out of the map, the request simply goes out without it.

So I want one list that knows, for each field, its request key and its position, and I want the three paths to be three small operations applied along that list. The awkward part is that reading assigns to the fields while the other two only look at them. A plain array of current values would serve writing and the map, but the read would still need nine assignments of its own, and the order would again be stated twice.

A step that receives the key and the current value and returns the value to keep covers all three. Each line of visitFields then has the form firstName = visitor.visit("first_name", firstName). For the read, the step ignores both arguments and returns the next string from the parcel. For the write, it writes the value and hands it back. For the map, it puts the value when it is non-null and hands it back too. The field name, its key and its position sit together on one line.

I considered a table of descriptor objects, one per field, each with its own getter and setter. It would also be a single source, but in plain Java it means two methods per field for nine fields, far more text than the repetition it replaces. Reflection over the declared fields would be shorter still, but it would tie the parcel order and the body keys to field names and to an enumeration order that Java does not guarantee. Nine explicit assignments are easier to read than either.

I write the steps as anonymous classes and not as lambdas. The class already builds CREATOR that way, and I cannot be sure which language level the build is set to. For the same reason I mark the two Parcel parameters and the local params map as final, since older levels require that for anything an inner class captures. A final parameter is not part of a method's signature, so the override of writeToParcel and the constructor stay as they are for everyone who calls them.

The parcel layout has to remain what it is. The super calls still come first in both the constructor and writeToParcel, and only the nine strings after them go through the shared list, in the same sequence from firstName to reasonId. The read must not switch to a string array, because that would put an extra length value into the parcel for no gain. An unset field is still written as a null string and read back as null, so it keeps its slot and does not move the ones behind it.

Take a form with only bookingNo set to "B123" and arrival set to "2024-05-01". Under the present code generateHashMap skips seven checks and returns booking_no with "B123" followed by arrival with "2024-05-01". Under the new code the step is called nine times, finds null seven times, and puts the same two entries in the same order. The LinkedHashMap stays, so the order still comes from insertion. Its comment has to change, though, because it speaks of the checks below and there will be only one check, with the order coming from visitFields.

Parcelling the same form today writes nine strings after the base part: null three times, then "B123", null twice, "2024-05-01" and null twice. The shared list yields exactly that sequence, and the constructor reads it back along the same list, so the fourth string lands in bookingNo and the seventh in arrival. An empty string is not null, so a blank note is still sent as an empty value under note, as now. I leave that alone because the server may treat an empty value differently from a missing key.

One side effect deserves a thought: writing and building the map will now assign each field the value it already holds. On a single thread nobody can tell. If another thread changed a field in the middle of the walk, that update could be overwritten, but the form is probably filled and sent in sequence, and these plain fields offer no protection against concurrent use today either. Calling visitFields from the constructor is also safe, since it is private and cannot be overridden, and no field of this class has an initialiser that would run later and undo the read.

ModifyReservationActivity fills the form by assigning the nine fields directly, and BookingServerHelper takes the result of generateHashMap as a HashMap. The fields therefore stay public and assignable, and the method keeps its name and return type. The header comment has to be rewritten as well, because its warning about three places stops being true: a new field will need its declaration and one line in the list.

A test should pin the contract rather than the mechanism. I would fill all nine fields with distinct values, send the object through a Parcel and compare each field, which catches any exchange between neighbours. A second case should check the full key sequence of the map from first_name to reason_id together with the values. A third should use the sparse form above and an entirely empty one, expecting two entries and none. It is also worth confirming that the fields are unchanged after building the map, since the walk now assigns to them.

@@ -1,9 +1,8 @@
 /*
  * Holds the booking-change form and moves it in two ways. The Parcel constructor and writeToParcel
  * carry it between Android components: the BaseParams part comes first, then the nine strings in
- * declaration order. generateHashMap builds the request body from the same fields, so a new field
- * must be added to the parcel read, the parcel write and the map, or it is silently dropped from
- * that path.
+ * declaration order. generateHashMap builds the request body from the same fields. All three walk
+ * the one list in visitFields, so a new field needs only its declaration and one line there.
  */
 package com.calrolia.mobile.data.model;
 
@@ -30,45 +29,63 @@
     public String departure;
     public String reasonId;
 
+    /**
+     * One step of visitFields: gets a field's request key and value, returns the value to keep.
+     */
+    private interface FieldVisitor {
+        String visit(String key, String value);
+    }
+
     public ModifResParams() {
     }
 
     /**
      * BaseParams fields first, then this class's fields in declaration order, as in writeToParcel.
      */
-    protected ModifResParams(Parcel in) {
+    protected ModifResParams(final Parcel in) {
         // Must stay first: BaseParams wrote its fields before this class's, so reading them later
         // would shift every value.
         super(in);
-        firstName = in.readString();
-        lastName = in.readString();
-        email = in.readString();
-        bookingNo = in.readString();
-        note = in.readString();
-        propertyLocationId = in.readString();
-        arrival = in.readString();
-        departure = in.readString();
-        reasonId = in.readString();
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String key, String value) {
+                return in.readString();
+            }
+        });
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    public void writeToParcel(final Parcel dest, int flags) {
         // Writes the BaseParams part first, matching the super(in) call in the Parcel constructor.
         super.writeToParcel(dest, flags);
-        dest.writeString(firstName);
-        dest.writeString(lastName);
-        dest.writeString(email);
-        dest.writeString(bookingNo);
-        dest.writeString(note);
-        dest.writeString(propertyLocationId);
-        dest.writeString(arrival);
-        dest.writeString(departure);
-        dest.writeString(reasonId);
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String key, String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The only list of this class's fields and their request keys. Its order is both the parcel
+     * order and the order of the request body.
+     */
+    private void visitFields(FieldVisitor visitor) {
+        firstName = visitor.visit("first_name", firstName);
+        lastName = visitor.visit("last_name", lastName);
+        email = visitor.visit("email", email);
+        bookingNo = visitor.visit("booking_no", bookingNo);
+        note = visitor.visit("note", note);
+        propertyLocationId = visitor.visit("property_location_id", propertyLocationId);
+        arrival = visitor.visit("arrival", arrival);
+        departure = visitor.visit("departure", departure);
+        reasonId = visitor.visit("reason_id", reasonId);
     }
 
     public static final Creator<ModifResParams> CREATOR = new Creator<ModifResParams>() {
@@ -87,38 +104,20 @@
      * Request body: every non-null field under its snake_case key, in declaration order.
      */
     public HashMap<String, String> generateHashMap() {
-        // LinkedHashMap keeps insertion order, so the keys come out in the order of the checks
-        // below even though the declared type is HashMap.
-        HashMap<String, String> params = new LinkedHashMap<>();
+        // LinkedHashMap keeps insertion order, so the keys come out in the order of visitFields
+        // even though the declared type is HashMap.
+        final HashMap<String, String> params = new LinkedHashMap<>();
         // Example: with only bookingNo and arrival set, the result is {booking_no, arrival}; unset
         // fields add no key at all, not an empty value.
-        if (firstName != null) {
-            params.put("first_name", firstName);
-        }
-        if (lastName != null) {
-            params.put("last_name", lastName);
-        }
-        if (email != null) {
-            params.put("email", email);
-        }
-        if (bookingNo != null) {
-            params.put("booking_no", bookingNo);
-        }
-        if (note != null) {
-            params.put("note", note);
-        }
-        if (propertyLocationId != null) {
-            params.put("property_location_id", propertyLocationId);
-        }
-        if (arrival != null) {
-            params.put("arrival", arrival);
-        }
-        if (departure != null) {
-            params.put("departure", departure);
-        }
-        if (reasonId != null) {
-            params.put("reason_id", reasonId);
-        }
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String key, String value) {
+                if (value != null) {
+                    params.put(key, value);
+                }
+                return value;
+            }
+        });
         // Nothing is validated: with every field null the map is empty.
         return params;
     }
